When a login fails and the server asks for a graphic code, the verification row appears but the submit button stays enabled although the code field is empty. The button only catches up once somebody types. It should match the fields currently required whenever the verification row appears or disappears, so the screen never offers a submit that lacks a needed code, nor blocks one that needs none.

The rule for the submit button is sound: account and password must be filled, and a code as well whenever llVerify is visible. The trouble is when it is evaluated. It lives inside the accept callback of a Consumer<CharSequence>, so it runs only when a text value is emitted. Yet one of its inputs is the visibility of the row, and that changes in onLoginFailWithGraphicCode and onLoginSuccess without any text changing. Neither callback touches the button, so its state goes stale at exactly those moments.

Take account "zhang" and password "pw", with the row hidden and the code field empty. The last evaluation falls through to the final branch and enables the button. The login then fails with a request for a code, and the row becomes visible. Under the present lines nothing re-evaluates, so the button remains enabled beside an empty code field until a character is typed somewhere. With the rule applied right after setVisibility(View.VISIBLE), the second branch matches and the button is disabled at once; typing "a" into the code field emits a text change and enables it again.

The opposite direction is rarer but has the same cause. If the code field is emptied while the row is visible, the button is disabled. Should a login already under way then succeed, the row becomes GONE and the code is no longer needed, yet the button stays disabled until the next text change. Re-evaluating in onLoginSuccess gives enabled for the same filled account and password. That matters if someone comes back to this screen after the main screen has opened.

I could simply call setEnabled(false) when the row appears, but that would be wrong if the code field still holds text, and it would put a second, partial copy of the rule next to the first. Moving the whole rule into one private method, updateSubmitState, and calling it from the text callback and both row changes keeps a single definition. The branches and their order stay as they are. The method reads the binding field of the activity; the present condition already reads LoginActivity.this.binding.password in the same callback, so the field is available by then. In the failure callback I make the call inside the visibility check, because a row that is already visible changes nothing the rule depends on.

A leftover code in the field when the row appears still counts as filled, so the button stays enabled then; whether old codes should be cleared is a separate question. No public signature changes, and the route table and the push test refer only to the class itself, so they are unaffected. A test should fill account and password, call onLoginFailWithGraphicCode with an empty code field, and expect a disabled button, then set a code and expect it enabled. A second should start with the row visible, the code empty and the button disabled, hide the row through onLoginSuccess, and expect the button enabled.

@@ -108,6 +108,8 @@
     public void onLoginFailWithGraphicCode() {
         if (binding.llVerify.getVisibility() != View.VISIBLE) {
             binding.llVerify.setVisibility(View.VISIBLE);
+            // The code is required from now on, and no text change announces that.
+            updateSubmitState();
         }
         // The tap listener is set again on each such failure, replacing the old one; a tap fetches
         // a fresh code image.
@@ -117,6 +119,21 @@
 
     }
 
+    /**
+     * Enables submit only when every needed field is filled: account and password, plus a code
+     * whenever the verification row is visible. Call it after a text change and after showing or
+     * hiding the row.
+     */
+    private void updateSubmitState() {
+        if (TextUtils.isEmpty(binding.userName.getText().toString()) || TextUtils.isEmpty(binding.password.getText().toString())) {
+            binding.btnSubmit.setEnabled(false);
+        } else if (binding.llVerify.getVisibility() == View.VISIBLE && TextUtils.isEmpty(binding.etInputCode.getText().toString())) {
+            binding.btnSubmit.setEnabled(false);
+        } else {
+            binding.btnSubmit.setEnabled(true);
+        }
+    }
+
     @Override
     public void onLoginSuccess(LoginResModel model) {
         hideLoading();
@@ -124,6 +141,7 @@
         // a code.
         binding.llVerify.setVisibility(View.GONE);
         graphicVerifyCodeGuid = null;
+        updateSubmitState();
         // Saved first because the next lines read the id and domain account back from the stored
         // detail info.
         CommonPreferences.getInstance().saveDetailInfo(model);
@@ -168,16 +186,7 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // Submit needs both account and password, plus a code whenever the
-                        // verification row is visible.
-                        if (TextUtils.isEmpty(binding.userName.getText().toString()) || TextUtils.isEmpty(LoginActivity.this.binding.password.getText().toString())) {
-                            binding.btnSubmit.setEnabled(false);
-                        } else if (binding.llVerify.getVisibility() == View.VISIBLE && TextUtils.isEmpty(binding.etInputCode.getText().toString())) {
-                            binding.btnSubmit.setEnabled(false);
-                        } else {
-                            binding.btnSubmit.setEnabled(true);
-                        }
-
+                        updateSubmitState();
                     }
                 });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
